The request identifiers for login, logistics, favourite items and account figures are spread through the list. Their spelling is uneven enough that a prefix or substring search misses some and catches wrong ones. Code that needs to treat one of these families alike has to collect the names by hand. It should be possible to ask this class whether a given identifier belongs to each of the four families. Matching should be exact and case-sensitive, logging out should not count as login, and null or unknown text should simply not belong. Existing identifiers must keep their values.

The class only offers names for strings today. Its header says outright that it holds no state and no methods, so a caller that has an identifier in hand can compare it with one field at a time and nothing more. Any question about a group of requests has to be answered outside the class, by someone who has read the whole list.

The comments already admit that this is awkward. The one above LoginWithPassword says login identifiers are not kept together and that a search by prefix alone will miss them. The one above GetLogisticList says logistics identifiers are scattered and differ only slightly. The favourite-item comment and the one on account figures describe the same split. The knowledge of which fields belong together therefore exists, but only as prose that no code can use.

The obvious shortcut for a caller is a test on the text, and it gives wrong answers. Take login and a startsWith test for Login. GuestLogin fails that test although it is a login identifier, and GetWechatOpenID fails it as well. LoginOut passes it although it is the opposite action. One short test is wrong in both directions.

Logistics breaks in a subtler way. A contains test for Logistics accepts getOrderLogisticsInfo and GetOrdersLogisticsDetail, but it rejects GetLogisticList, because that name has no s before List. With the new check all three give true, as do GetOrdersLogisticsData and GetOrderLogistics. The same check gives false for GetOrderLogisticsInfo with a capital G, which is right, since no identifier in that family has that spelling.

I add one static boolean method per family: isLoginRequest, isLogisticsRequest, isFavoriteRequest and isAccountRequest. Each compares its argument with the fields of that family by equals. For GuestLogin, isLoginRequest returns true, and for LoginOut it returns false. The members are written as field references and not as repeated text, so a misspelt member fails to compile instead of quietly never matching.

I considered exposing a set or list per family. That would need either a mutable collection handed to callers or a wrapper around one, and it would give the class state it does not have now. Placement would matter too: a static initializer cannot use the simple name of a field declared further down, so such collections would have to sit below the constants, where the comments describe the fields as running in sorted order to the end. Methods have neither problem, because their bodies may refer to any field, and the sorted run of fields stays as it is.

Moving the fields so that each family sits together is another option the comments hint at. It would help a reader but still give a program nothing to call, and it would disturb a long list for little gain. Renaming is out of the question, since the names are public and the values are compared as exact strings.

The borders of the families need a decision. LoginOut stays out of the login family because it ends a session instead of starting one, and a caller that asks about login most likely wants the requests that lead to a signed-in user. LoginWithTVMobile belongs in, and I also count GetAlipaySecret, because it goes with GetAlipayOpenID in the same sign-in. The comment above LoginWithPassword names neither of those two, so I extend it to say what the check covers.

For account figures the comment describes pairs: PreMoney, Score, Europe and Reward, each with a Detail and a CheckBalance form. That makes eight identifiers, and isAccountRequest accepts exactly those. The bare CheckBalance is a field of its own and not half of a pair, so it gives false, whereas an endsWith test for CheckBalance would have taken it in. The method's comment says so, because that is the mistake a later reader is most likely to make.

Null needs no special handling. The constant is always the receiver of equals, so a null argument compares unequal to every member and the result is false. An empty string or an identifier from outside the family takes the same route. I think false is the right answer there, because the question is only whether the text is one of the known members.

There is one trap that comes from the constants themselves. As the header says, a field's text is copied into each class that reads it. If a value in one of these families ever changes and a calling class is not compiled again, that class goes on passing the old text while the check already compares with the new one, and the answer becomes false. This is the staleness the header already warns about, so it calls for no new remedy, but it is a reason to keep the values fixed, as I do here.

The other upkeep cost is that a new identifier does not join a family on its own. Someone who adds another login request has to name it in the check as well. I put that in the class comment, since it is the first thing read by anyone who opens the class to extend it. The same comment speaks of only static fields, which stops being true, so it becomes static members. The sentence in the header about having no methods has to change for the same reason.

Callers that use the fields today are unaffected: no field changes its name, value or position, and the implicit constructor remains. The only visible difference is the four extra public static methods. Whether code elsewhere already keeps its own handwritten group of, say, login identifiers still has to be checked; if it does, it can probably move over to the check later.

A test should pin down the members of each family one by one, ten for login, five for logistics, four for favourites and eight for account figures. It should also hold the near misses: LoginOut for login, GetOrderLogisticsInfo with a capital G for logistics, CheckBalance for account figures, and null for all four. It is also worth asserting that no member of one family is accepted by another family's check, because that would catch a line pasted into the wrong method.

@@ -4,13 +4,18 @@
  * SearchPageSelectList and GoodDetailPageData, each value repeats its field name exactly. Because
  * field names in one class must differ, those values cannot collide with one another. Every field
  * is a compile-time constant, so its text is copied into each class that reads it, and a changed
- * value only reaches classes compiled again. The class holds no state and no methods.
+ * value only reaches classes compiled again. The class holds no state. Its only methods are the
+ * static checks at the end, which tell whether an identifier belongs to one of four families whose
+ * fields are scattered through the list: login, logistics, favourite items and account figures.
  */
 package com.dornero.oms.mobile.constacts;
 
 /**
- * Has only static fields and no declared constructor, so Java supplies an implicit public
+ * Has only static members and no declared constructor, so Java supplies an implicit public
  * no-argument one; nothing here needs an instance.
+ *
+ * A new identifier does not join a family by its name. If it belongs to one that has a check at the
+ * end of the class, it has to be named in that check as well.
  */
 public class PATHAPIID {
     /**
@@ -38,14 +43,17 @@
     /**
      * Logistics identifiers are scattered and differ only slightly: GetLogisticList here,
      * getOrderLogisticsInfo above, GetOrdersLogisticsDetail and GetOrdersLogisticsData below, and
-     * GetOrderLogistics later still, each a separate string.
+     * GetOrderLogistics later still, each a separate string. isLogisticsRequest accepts these five
+     * and nothing else.
      */
     public static final String GetLogisticList = "GetLogisticList";
     public static final String GetOrdersDetailNew = "GetOrdersDetailNew";//大订单的详情。
     /**
      * Login identifiers are not kept together: AutomaticLogin, SmscodeLogin, GuestLogin and the
      * GetAlipayOpenID, GetWechatOpenID, GetWeiboOpenID and GetQQOpenID entries appear much further
-     * down, so a search by prefix alone will miss them.
+     * down, so a search by prefix alone will miss them. isLoginRequest accepts all of these, and
+     * also LoginWithPassword, LoginWithTVMobile and GetAlipaySecret; it leaves out LoginOut, which
+     * ends a session.
      */
     public static final String LoginWithPassword = "LoginWithPassword";//用户登录
     public static final String LoginOut = "LoginOut";//退出登录
@@ -70,6 +78,7 @@
     /**
      * Favourite-item identifiers are split across the class: this one, GetTransferFavorite just
      * below, and GetAddFavoriteItems and GetFavoriteGoodsList further on, all distinct values.
+     * isFavoriteRequest accepts these four.
      */
     public static final String GetDeleteFavoriteItems = "GetDeleteFavoriteItems";//批量删除收藏夹中的商品
     public static final String GetTransferFavorite = "GetTransferFavorite";
@@ -287,7 +296,8 @@
     public static final String GetGiftList = "GetGiftList";
     /**
      * Account figures come as Detail and CheckBalance pairs, PreMoney, Score and Europe here and
-     * Reward further on, each pair being two separate strings.
+     * Reward further on, each pair being two separate strings. isAccountRequest accepts all eight
+     * of them.
      */
     public static final String PreMoneyDetail = "PreMoneyDetail";    //用户预存款明细
     public static final String PreMoneyCheckBalance = "PreMoneyCheckBalance";    //用户预存款查询
@@ -370,4 +380,72 @@
      * value keeps the lower-case g.
      */
     public static final String getGuidePageAdvert = "getGuidePageAdvert";
+
+    /**
+     * Tells whether an identifier names a request that signs a user in, by password, by code, as a
+     * guest, automatically or through an outside account. LoginOut is not one of them, although it
+     * shares the prefix.
+     *
+     * @param id the identifier to look at, compared exactly and with letter case; may be null
+     * @return true if it is one of the login identifiers, false for anything else
+     */
+    public static boolean isLoginRequest(String id) {
+        return LoginWithPassword.equals(id)
+                || LoginWithTVMobile.equals(id)
+                || AutomaticLogin.equals(id)
+                || SmscodeLogin.equals(id)
+                || GuestLogin.equals(id)
+                || GetAlipayOpenID.equals(id)
+                || GetAlipaySecret.equals(id)
+                || GetWechatOpenID.equals(id)
+                || GetWeiboOpenID.equals(id)
+                || GetQQOpenID.equals(id);
+    }
+
+    /**
+     * Tells whether an identifier names a logistics request. The names vary between Logistic and
+     * Logistics and between Order and Orders, so a search for a common part is not reliable.
+     *
+     * @param id the identifier to look at, compared exactly and with letter case; may be null
+     * @return true if it is one of the logistics identifiers, false for anything else
+     */
+    public static boolean isLogisticsRequest(String id) {
+        return getOrderLogisticsInfo.equals(id)
+                || GetLogisticList.equals(id)
+                || GetOrdersLogisticsDetail.equals(id)
+                || GetOrdersLogisticsData.equals(id)
+                || GetOrderLogistics.equals(id);
+    }
+
+    /**
+     * Tells whether an identifier names a request that reads or changes the favourite items.
+     *
+     * @param id the identifier to look at, compared exactly and with letter case; may be null
+     * @return true if it is one of the favourite-item identifiers, false for anything else
+     */
+    public static boolean isFavoriteRequest(String id) {
+        return GetDeleteFavoriteItems.equals(id)
+                || GetTransferFavorite.equals(id)
+                || GetAddFavoriteItems.equals(id)
+                || GetFavoriteGoodsList.equals(id);
+    }
+
+    /**
+     * Tells whether an identifier belongs to the Detail and CheckBalance pairs of the account
+     * figures. The bare CheckBalance is a separate identifier outside these pairs, so it gives
+     * false.
+     *
+     * @param id the identifier to look at, compared exactly and with letter case; may be null
+     * @return true if it is one of the paired account identifiers, false for anything else
+     */
+    public static boolean isAccountRequest(String id) {
+        return PreMoneyDetail.equals(id)
+                || PreMoneyCheckBalance.equals(id)
+                || ScoreDetail.equals(id)
+                || ScoreCheckBalance.equals(id)
+                || EuropeDetail.equals(id)
+                || EuropeCheckBalance.equals(id)
+                || RewardDetail.equals(id)
+                || RewardCheckBalance.equals(id);
+    }
 }
